Click auto-tracking decides whether a view has been handled by its id. Views with no id, or several views sharing an id, collapse into one entry, so only the first of them is ever tracked. The id list also belongs to a single includer, so a fresh includer run over the same layout wraps every view a second time and each quick tap is reported twice. Each clickable view instance should be tracked exactly once, whatever its id and however many includers scan it. A view whose listener could not be set should really be retried on a later pass.

Today the includer keeps an `ArrayList<Integer> viewIds` on the instance. `collectView`, `collectViewGroup`, `isNotCollected` and `addComponent` all consult and fill it: a view is collected only if its `getId()` is not yet in the list, and collecting it adds its id. `collectAndAttach` rebuilds `components` on every call but keeps `viewIds`. Its comment says so: views whose ids were collected earlier are not collected again. The comment in `collectView` admits the side effect: views sharing an id, including several with no id, are collected only once.

That side effect is a real gap for a click tracker. Layouts built in code, and many list rows and custom widgets, have no id. They all report the same `getId()`, `View.NO_ID`. Take a `LinearLayout` root holding two clickable `Button`s with no id. Under the present lines the first button is collected and -1 goes into `viewIds`. The second button fails `isNotCollected` and is never wrapped, so taps on it are never reported. Two rows inflated from the same layout share ids, so the same thing happens to every row after the first.

The second problem is the scope of that list. It is an instance field, and the SDK creates a new includer with `new ClickableViewAutoTrackingIncluder(view)` and then calls `collectAndAttach()` on it. If that happens more than once for the same root, which is probably the case when a screen is scanned again, the new includer starts with an empty `viewIds`. It wraps every view again. `attachClickListeners` captures the existing listener, which is now the old tracking wrapper, and chains to it. A quick `ACTION_UP` then makes the outer wrapper call `dispatchClick` and forward the event to the inner wrapper. The inner wrapper calls `dispatchClick` again, so one tap yields two click events, and more after further scans.

There is also a comment that the present code makes false. `attachClickListeners` sets `component.setTracked(true)` only after `setOnTouchListener` succeeds, "so a view whose setOnTouchListener throws is retried on the next pass". But the view's id went into `viewIds` during collection, before the attempt. The next pass never collects it again, so the retry never happens.

All three share one cause. "Already handled" is recorded as a side list of ids owned by one includer, when the fact that actually matters lives on the view: whether its current touch listener is already a tracking wrapper. I want to ask the view that question directly. The anonymous `View.OnTouchListener` becomes a private static nested class, `ClickTrackingTouchListener`, holding the includer, the view and the previous listener. A view counts as handled exactly when `getExistingTouchListener(view)` returns an instance of that class. The file already uses that base-class helper to capture the previous listener, so no new mechanism is needed.

The code suggests another route: keep a set of `View` instances instead of ids, for example a weak identity set. That fixes the no-id case, but it still belongs to one includer, so a fresh includer would nest wrappers exactly as now. It also holds state that can disagree with the view. If the app replaces the touch listener, a set still says the view is tracked even though the wrapper is gone. The wrapper check says it is not, so the next pass wraps it again around the app's new listener. That is the behaviour I want. A set would also have to be updated in the right order around failures, while the wrapper check gets the retry for free. A view whose `setOnTouchListener` throws carries no wrapper, so the next pass collects and retries it, and the comment becomes true. I keep the comment but reword it so it says why.

So `viewIds` goes away. `collectViews`, `collectView` and `collectViewGroup` lose their list parameter. `isNotCollected` becomes `isNotWrapped`, which tests the current listener's type. `addComponent` only appends a `ViewComponent`. `collectView` now simply calls `addComponent` instead of duplicating its body. The traversal order, `isTrackable`, `isClickableNonAdapter` and the rule that a clickable `ViewGroup` is tracked itself while its children are still searched all stay as they are. So does the fact that the root itself is only tested when it is not a `ViewGroup`.

The wrapper keeps the present touch behaviour on purpose. It computes `getEventTime() - getDownTime()`, reports only an `ACTION_UP` shorter than `getClickTimeout()`, forwards to the previous listener only in that case, and returns false. The existing comments describing this move with the code unchanged. Because the class is static, it reaches `getClickTimeout()` and `dispatchClick` as static members and passes its stored includer to `dispatchClick`, just as the anonymous class passed `ClickableViewAutoTrackingIncluder.this`. Making the class named and static also stops it holding an implicit outer reference beyond the includer it is given explicitly.

With the new lines, the two id-less buttons give two components. Both are wrapped, and a tap on either yields a click with viewId "unknown", since `trackClick` already catches `Resources.NotFoundException` for ids without a resource name. For the repeated scan, the second includer finds `getExistingTouchListener` returning a `ClickTrackingTouchListener` on each view already handled. It collects nothing for them, and a quick tap yields exactly one click event.

One edge case needs care. If `getExistingTouchListener` ever yields null for a view that does carry our wrapper, for example because it cannot read the listener, the view looks unwrapped and is wrapped again on each pass. Even then nothing nests. The captured previous listener is null, so the new wrapper replaces the old one and chains to nothing, and a tap is still reported once. The cost is losing the app's own listener in that case, but the present code loses it the same way.

The helper now runs during collection for every trackable view, and again at attach time for the collected ones. It is probably a cheap field read. Collection already walks the whole tree on each call, so I accept the extra call rather than carrying the listener from collection to attach through `ViewComponent`, whose shape is defined elsewhere and which I do not want to change. Within a single pass no view can be collected twice, because the traversal visits each child once, so no per-pass de-duplication is needed.

Callers see no signature change. `collectAndAttach()`, `attachClickListeners()`, `dispatchClick` and `getClickTimeout()` keep their forms, and only private members change. What callers will notice is behavioural. Views without an id, or sharing an id, are now tracked individually. Scanning the same root with a new includer no longer causes duplicate click events. A view whose listener installation failed, or whose listener the app later replaced, is wrapped again on the next scan. The class comment and the comments in `collectAndAttach` and `collectView` are reworded to say this.

Tests should pin down these cases. Two clickable no-id children under one root both end up with a tracking wrapper. A second `collectAndAttach`, on the same includer and on a new includer over the same root, leaves each view with a single wrapper and produces one event per quick tap. A view whose touch listener is replaced by the app after tracking is wrapped again and still forwards to the app's new listener. A quick `ACTION_UP` reaches the previous listener while an `ACTION_DOWN` does not, and a 150 ms press is still not reported.

@@ -16,7 +16,8 @@
 
 /**
  * Finds clickable views below a root view and wraps their touch listeners so short taps are
- * reported as click events. Text inputs are skipped.
+ * reported as click events. Text inputs are skipped. Each view instance is wrapped at most once;
+ * a view counts as tracked while its touch listener is a tracking wrapper, whatever its id.
  */
 public class ClickableViewAutoTrackingIncluder extends BaseAutoTrackingIncluder {
 
@@ -28,7 +29,6 @@
             EditText.class
     );
     private View rootView;
-    private ArrayList<Integer> viewIds = new ArrayList<>();
     /**
      * Maximum time in milliseconds between ACTION_DOWN and ACTION_UP for a touch to count as a
      * click; a 150 ms press is not tracked.
@@ -50,29 +50,13 @@
             final View view = component.getView();
             if (!component.getTracked()) {
                 // The wrapper replaces the current listener, so the old one is captured first and
-                // chained to keep the app's own touch handling.
-                final View.OnTouchListener previousListener = getExistingTouchListener(component.getView());
+                // chained to keep the app's own touch handling. Views that already carry a
+                // tracking wrapper are never collected, so wrappers are not nested.
+                final View.OnTouchListener previousListener = getExistingTouchListener(view);
                 try {
-                    view.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(final View v, final MotionEvent event) {
-                            long clickDuration = event.getEventTime() - event.getDownTime();
-                            // Only a quick ACTION_UP is reported, and the previous listener is
-                            // called only in that case, so it does not receive other touch
-                            // actions.
-                            if (event.getAction() == MotionEvent.ACTION_UP && clickDuration < getClickTimeout()) {
-                                ClickableViewAutoTrackingIncluder.dispatchClick(ClickableViewAutoTrackingIncluder.this, view, view.getContext().getClass().getName());
-                                if (previousListener != null) {
-                                    previousListener.onTouch(v, event);
-                                }
-                            }
-                            // Returning false leaves the event unconsumed, so the view's normal
-                            // click handling still runs.
-                            return false;
-                        }
-                    });
-                    // Marked only after the listener is set, so a view whose setOnTouchListener
-                    // throws is retried on the next pass.
+                    view.setOnTouchListener(new ClickTrackingTouchListener(this, view, previousListener));
+                    // The installed wrapper is what marks the view as tracked, so a view whose
+                    // setOnTouchListener throws carries none and is retried on the next pass.
                     component.setTracked(true);
                 } catch (RuntimeException e) {
                     LogBase.log("SdkAutotracking", e.toString());
@@ -82,10 +66,11 @@
     }
 
     public void collectAndAttach() {
-        // The component list is rebuilt on every call, while viewIds persists on the instance, so
-        // views whose ids were collected earlier are not collected again.
+        // The component list is rebuilt on every call. Views are recognised by the tracking
+        // wrapper they already carry rather than by id, so views without an id or sharing an id
+        // are each tracked, and no view is wrapped twice, even by another includer.
         components = new ArrayList<>();
-        collectViews(viewIds);
+        collectViews();
         attachClickListeners();
     }
 
@@ -94,15 +79,13 @@
     }
 
     /**
-     * Collects all clickable views
-     *
-     * @param viewIds array where after processing holds all found ids of views
-     */
-    private void collectViews(ArrayList<Integer> viewIds) {
+     * Collects all clickable views that do not yet carry a tracking wrapper
+     */
+    private void collectViews() {
         if (rootView instanceof ViewGroup) {
-            collectViewGroup((ViewGroup) rootView, viewIds);
+            collectViewGroup((ViewGroup) rootView);
         } else {
-            collectView(rootView, viewIds);
+            collectView(rootView);
         }
     }
 
@@ -115,12 +98,11 @@
         return false;
     }
 
-    private void collectView(View view, ArrayList<Integer> viewIds) {
-        // Duplicates are detected by view id, so views sharing an id, including several with no
-        // id, are collected only once.
-        if (isTrackable(view) && isNotCollected(viewIds, view)) {
-            viewIds.add(view.getId());
-            components.add(new ViewComponent(false, view));
+    private void collectView(View view) {
+        // Each view instance is judged on its own, so views sharing an id, including several with
+        // no id, are all collected.
+        if (isTrackable(view) && isNotWrapped(view)) {
+            addComponent(view);
         }
     }
 
@@ -128,7 +110,7 @@
         return view != null && view.isClickable() && !isTextInput(view);
     }
 
-    private void collectViewGroup(ViewGroup viewGroup, ArrayList<Integer> viewIds) {
+    private void collectViewGroup(ViewGroup viewGroup) {
         if (viewGroup != null) {
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -136,19 +118,24 @@
                 if (v instanceof ViewGroup) {
                     // A clickable ViewGroup is tracked itself unless it is an AdapterView, and its
                     // children are always searched too.
-                    if (isClickableNonAdapter(v) && isNotCollected(viewIds, v)) {
-                        addComponent(viewIds, v);
+                    if (isClickableNonAdapter(v) && isNotWrapped(v)) {
+                        addComponent(v);
                     }
-                    collectViewGroup((ViewGroup) v, viewIds);
-                } else if (isTrackable(v) && isNotCollected(viewIds, v)) {
-                    addComponent(viewIds, v);
+                    collectViewGroup((ViewGroup) v);
+                } else if (isTrackable(v) && isNotWrapped(v)) {
+                    addComponent(v);
                 }
             }
         }
     }
 
-    private boolean isNotCollected(ArrayList<Integer> viewIds, View viewGroup) {
-        return !viewIds.contains(viewGroup.getId());
+    /**
+     * Tells whether the view still lacks a tracking wrapper. The view's current touch listener is
+     * checked rather than any list kept by this includer, so the answer also holds for views
+     * wrapped by an earlier includer and turns true again when the app replaces the listener.
+     */
+    private boolean isNotWrapped(View view) {
+        return !(getExistingTouchListener(view) instanceof ClickTrackingTouchListener);
     }
 
     private boolean isClickableNonAdapter(View v) {
@@ -164,8 +151,7 @@
         return false;
     }
 
-    private void addComponent(ArrayList<Integer> viewIds, View v) {
-        viewIds.add(v.getId());
+    private void addComponent(View v) {
         components.add(new ViewComponent(false, v));
     }
 
@@ -185,4 +171,38 @@
 
     }
 
+    /**
+     * Touch listener that reports short taps as click events and chains to the listener the view
+     * had before. Its type is what marks a view as already tracked.
+     */
+    private static final class ClickTrackingTouchListener implements View.OnTouchListener {
+
+        private final ClickableViewAutoTrackingIncluder includer;
+        private final View view;
+        private final View.OnTouchListener previousListener;
+
+        ClickTrackingTouchListener(ClickableViewAutoTrackingIncluder includer, View view,
+                                   View.OnTouchListener previousListener) {
+            this.includer = includer;
+            this.view = view;
+            this.previousListener = previousListener;
+        }
+
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            long clickDuration = event.getEventTime() - event.getDownTime();
+            // Only a quick ACTION_UP is reported, and the previous listener is called only in
+            // that case, so it does not receive other touch actions.
+            if (event.getAction() == MotionEvent.ACTION_UP && clickDuration < getClickTimeout()) {
+                dispatchClick(includer, view, view.getContext().getClass().getName());
+                if (previousListener != null) {
+                    previousListener.onTouch(v, event);
+                }
+            }
+            // Returning false leaves the event unconsumed, so the view's normal click handling
+            // still runs.
+            return false;
+        }
+    }
+
 }
